The artwork cache grows without limit. Every distinct artwork URL that is fetched successfully keeps a full-size bitmap and its icon in memory for the life of the process, and nothing ever drops them. While playback moves through many stations or tracks with their own artwork, this can slowly eat the heap until the app runs out of memory. The cache should stay within a sensible memory budget and drop the artwork that was used least recently once it is full. Fetching, listener callbacks and the results listeners receive should stay as they are.

Today the singleton keeps fetched artwork in a plain HashMap from URL to a two-element Bitmap array holding the large bitmap and the icon. The background thread puts an entry in whenever the download gives a non-null bitmap, and nothing ever removes one. The map lives as long as the process because the instance is a static singleton, so its size is bounded only by how many different artwork URLs the app meets. The now-playing manager fetches by logo URL, so every station or track with its own artwork adds a permanent entry.

The size of one entry follows from the constants. The large bitmap is rescaled to fit 800 by 480. If the result is ARGB_8888 at the full bound, that is 800 × 480 × 4 = 1,536,000 bytes. The icon is probably scaled to fit 128 by 128, so for that shape about 128 × 76 × 4 = 38,912 bytes. One entry is therefore roughly 1.5 MB. A few dozen distinct URLs already take tens of megabytes that can never be collected.

I want a budget in bytes, not a count of entries. Artwork can be much smaller than the bound, and a fixed count would either waste memory or keep too little. The budget is the smaller of a fixed cap of 12 MiB and one eighth of Runtime.getRuntime().maxMemory(). On a large heap the cap applies, and on a small heap the share keeps the cache from crowding out everything else. The value is computed once in the constructor and kept in mMaxCacheBytes. The constructor runs during static initialisation of sInstance, but both constants are compile-time constants, so the order of initialisation is not a problem.

For eviction order, the natural fit is a LinkedHashMap in access order, using the three-argument constructor with true. Iteration then starts at the least recently used URL, and the get in fetch counts as a use, so artwork that is shown again stays. Access-ordered get changes the map's structure, but every get and put already happens inside synchronized (mCache), so that remains safe. I considered android.util.LruCache. The store here is small, though, and keeping our own running total lets me handle the pair of bitmaps, and an icon that may be the same object as the bitmap, exactly the way I want.

Bookkeeping goes into a private putInCache that replaces the inline put. Under the lock it removes any earlier entry for the same URL and subtracts that entry's size, which can happen when two fetches of one URL overlap. If the new entry alone is larger than the budget, it is not kept at all. Otherwise it is added and its size counted. Then an iterator over the entry set drops entries from the eldest end while the total exceeds the budget. The new entry is last in iteration order and fits on its own, so the loop always stops before reaching it. The running total mCacheBytes is guarded by the same monitor as the map.

A static sizeOf adds up getByteCount() over the non-null bitmaps in an entry. It skips the icon when it is the very same object as the large bitmap, because a scaler may well hand back its input when no scaling is needed, and counting it twice would halve the useful budget. Dropped bitmaps are not recycled. Listeners may still hold and display them, so recycling would break views, and letting the garbage collector handle them is the safe choice.

Here is a worked example with the 12 MiB cap of 12,582,912 bytes and entries of about 1,574,912 bytes. Today an eighth, ninetieth or thousandth distinct URL is simply added, and the total keeps growing. With the new lines, seven such entries take 11,024,384 bytes. The eighth brings the total to 12,599,296, which is over the cap, so the least recently used URL is dropped and the total is back to seven entries. A URL whose artwork was fetched through the cached path a moment ago counts as recent and survives. A failed download still gives null bitmaps to the listener and is still not cached, because the bitmap != null check around the put stays.

For callers nothing visible changes. fetch keeps its signature, cached hits are still reported at once on the calling thread, fresh downloads are still reported through the main handler, and FetchListener is untouched. The only difference is that artwork dropped from the cache is downloaded again on its next fetch. The HashMap import becomes unneeded and gives way to LinkedHashMap and Iterator. The class comment, which says only that artwork is kept by URL, should also say that the kept artwork is bounded and dropped least recently used first.

A test should fill the cache with bitmaps of known size past the budget and check that the eldest URL is refetched while a recently accessed one is served from the cache. It should also check that an entry larger than the budget is delivered but never cached, and that replacing a URL's entry leaves the byte total consistent with the map's contents.

@@ -6,12 +6,14 @@
 
 import com.example.android.uamp.utils.BitmapHelper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fetches artwork (a large bitmap and an icon) on a background thread and keeps it by URL.
- * Listeners are called on the main thread.
+ * The kept artwork is bounded by its size in memory; the least recently used URLs are dropped
+ * first. Listeners are called on the main thread.
  */
 public final class AlbumArtCache
 {
@@ -20,9 +22,18 @@
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
 
+    /** Upper bound for the kept artwork, whatever the heap allows. */
+    private static final long MAX_CACHE_BYTES_CAP = 12L * 1024 * 1024;
+    /** Share of the heap the kept artwork may take at most. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
     private static final AlbumArtCache sInstance = new AlbumArtCache();
 
-    private final Map<String, Bitmap[]> mCache = new HashMap<>();
+    /** Access-ordered, so iteration starts at the least recently used URL. */
+    private final Map<String, Bitmap[]> mCache = new LinkedHashMap<>(16, 0.75f, true);
+    private final long mMaxCacheBytes;
+    /** Bytes held by the bitmaps in mCache; guarded by mCache. */
+    private long mCacheBytes = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AlbumArtCache getInstance()
@@ -31,7 +42,10 @@
     }
 
     private AlbumArtCache()
-    { }
+    {
+        mMaxCacheBytes = Math.min(MAX_CACHE_BYTES_CAP,
+                Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR);
+    }
 
     /**
      * Calls listener.onFetched with the artwork of artUrl, at once when cached. A failed download
@@ -61,10 +75,7 @@
                         MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
                 if (bitmap != null)
                 {
-                    synchronized (mCache)
-                    {
-                        mCache.put(artUrl, new Bitmap[] {bitmap, icon});
-                    }
+                    putInCache(artUrl, new Bitmap[] {bitmap, icon});
                 }
                 mMainHandler.post(new Runnable()
                 {
@@ -78,6 +89,49 @@
         }).start();
     }
 
+    /**
+     * Keeps entry for artUrl and drops least recently used entries until the kept artwork fits
+     * mMaxCacheBytes again. An entry that alone exceeds the bound is not kept.
+     */
+    private void putInCache(String artUrl, Bitmap[] entry)
+    {
+        long entryBytes = sizeOf(entry);
+        synchronized (mCache)
+        {
+            Bitmap[] previous = mCache.remove(artUrl);
+            if (previous != null)
+            {
+                mCacheBytes -= sizeOf(previous);
+            }
+            if (entryBytes > mMaxCacheBytes)
+            {
+                return;
+            }
+            mCache.put(artUrl, entry);
+            mCacheBytes += entryBytes;
+            Iterator<Map.Entry<String, Bitmap[]>> it = mCache.entrySet().iterator();
+            while (mCacheBytes > mMaxCacheBytes && it.hasNext())
+            {
+                Map.Entry<String, Bitmap[]> eldest = it.next();
+                mCacheBytes -= sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap[] entry)
+    {
+        long bytes = 0;
+        for (int i = 0; i < entry.length; i++)
+        {
+            if (entry[i] != null && (i == 0 || entry[i] != entry[0]))
+            {
+                bytes += entry[i].getByteCount();
+            }
+        }
+        return bytes;
+    }
+
     public static abstract class FetchListener
     {
         public abstract void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
